buildStrikethroughText can strike through the wrong part of a button label. If the strike text also appears earlier in the label, as with "12 months, was {strikethrough_text}" and "12", the earlier characters get the line-through and the old value stays plain. If the placeholder occurs more than once, only one occurrence is styled. A misplaced line-through makes an offer read wrongly. The line-through should cover exactly the text inserted for each placeholder and nothing else in the label. The resulting text must stay as it is today, and an empty strike text should produce no style span at all.

The present code loses information and then tries to guess it back. It calls replace on ctaLabelText, which substitutes ctaStrikeThroughText for every "{strikethrough_text}", and it then searches the finished string with finalLabelText.indexOf(ctaStrikeThroughText). That search finds the first place where those characters occur, and nothing ties this place to the placeholder. The result is only right when the strike text does not happen to occur earlier in the label.

Labels on such buttons often carry numbers, and strike texts are probably short prices or amounts, so a collision is easy to produce. Take the label "12 months, was {strikethrough_text}" with the strike text "12". The final text is "12 months, was 12". Today strikeStart is 0 and the span ends at 2, so the duration is crossed out and the old value is not. A partial match has the same effect, because indexOf would equally accept the "12" inside "120".

The second weakness has the same root. With the label "{strikethrough_text} or {strikethrough_text}" and the strike text "99", replace yields "99 or 99", but the single indexOf leads to one addStyle call, covering 0 to 2. The second "99" is inserted without any style. The existing comment admits that only the first match gets the style, yet nothing in the logic suggests a reason to treat the occurrences differently.

The smallest correction would be to take the index of the placeholder in ctaLabelText and use it as strikeStart. That is correct for the first placeholder, because the text before it is unchanged by replace. For a later placeholder the offset shifts by the difference between the placeholder length and the strike text length for each earlier substitution. I would rather not carry that arithmetic around when the builder can tell me the position directly.

So I walk through the template and append as I go. Each turn of the loop appends the template text from templateStart up to placeholderStart, reads the builder's length into strikeStart, and appends the strike text. The existing addStyle call can keep its start and end expressions, since strikeStart now denotes the real insertion point. After that, templateStart moves past the placeholder and the next search begins there. Whatever remains of the template is appended after the loop.

For the "12 months" label, the loop first appends "12 months, was ", which has 15 characters, so strikeStart is 15 and the span ends at 17. The leading "12" stays plain. For the label with two placeholders, the first span covers 0 to 2 as before, and the second one covers 6 to 8, because "99 or " has 6 characters. In both cases the text itself equals what replace produces today.

Splitting the template with split and styling between the parts would also work, but it needs a check for the last part and creates a list for no gain. Another option is to search the final text for every occurrence of the strike text, and that would make the first problem worse, because it would cross out unrelated matches as well. The loop is the only one of these that keeps the position of the placeholder without extra bookkeeping. It also never searches inserted text, so a strike text that itself contains the placeholder is inserted literally, just as a single replace call does it.

An empty strike text deserves a decision. Today indexOf with an empty string returns 0, so the code adds a span from 0 to 0 that covers nothing. The check strikeStart != -1 has no purpose once the position is known, so I use that condition for isNotEmpty instead. The placeholder still disappears from the label, and no zero-length span is left behind. This is visible to anyone who inspects spanStyles, but it should not alter what is drawn.

A label without the placeholder never enters the loop. templateStart stays 0, the whole label is appended, and no style is added, which matches the KDoc sentence about such labels. The match still has to be exact, braces included. Since the placeholder is now needed for both searches and for its length, I give it one private constant so that these uses cannot drift apart. The signature of buildStrikethroughText stays the same, so callers need no change. The comments that speak of one span, or of offsets computed on finalLabelText, have to follow the new behaviour.

A test should check the spans as well as the text, because the text was never wrong. It should pin down the range 15 to 17 as the only span for the "12 months" label, and the ranges 0 to 2 and 6 to 8 for the doubled placeholder. It should also cover a label without the placeholder, an empty strike text with no spans, and a placeholder at the very end, where the remaining template is an empty string. The function is not composable, so a plain unit test is probably enough.

@@ -2,8 +2,8 @@
  * Builds a call-to-action button whose label may contain a struck-through segment. CtaButton first
  * turns the label template into an AnnotatedString with buildStrikethroughText, then renders it
  * through SizedButton with the caller's text style, shape, colors, padding and click handler. The
- * placeholder {strikethrough_text} is replaced with the strike text, and that span gets a
- * line-through style derived from a separate typography.
+ * placeholder {strikethrough_text} is replaced with the strike text wherever it occurs, and exactly
+ * those inserted characters get a line-through style derived from a separate typography.
  */
 package app.ui.button
 
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 /**
  * The ctaTextColor default reads the theme's onBrandAlt through a composition local, so it is
- * evaluated during composition; this color applies only to the struck-through span.
+ * evaluated during composition; this color applies only to the struck-through spans.
  */
 @Composable
 fun CtaButton(
@@ -53,7 +53,13 @@
     )
 }
 
+/** Marks the places in a label template where the strike text is inserted. */
+private const val STRIKETHROUGH_PLACEHOLDER = "{strikethrough_text}"
+
 /**
+ * Every occurrence of the placeholder is replaced with the strike text, and only the inserted
+ * characters are struck through. The same characters elsewhere in the label stay plain.
+ *
  * A label without the placeholder is appended unchanged and carries no span styles.
  */
 fun buildStrikethroughText(
@@ -63,22 +69,23 @@
     ctaTextColor: Color,
 ): AnnotatedString {
     return buildAnnotatedString {
-        var finalLabelText = ctaLabelText
+        // Start of the template part that has not been appended yet.
+        var templateStart = 0
 
         // The placeholder must match exactly, braces included.
-        if (ctaLabelText.contains("{strikethrough_text}")) {
-            // replace substitutes every occurrence of the placeholder, but only the first match
-            // found below gets the style.
-            finalLabelText = ctaLabelText.replace(
-                oldValue = "{strikethrough_text}",
-                newValue = ctaStrikeThroughText
-            )
+        var placeholderStart = ctaLabelText.indexOf(STRIKETHROUGH_PLACEHOLDER)
 
-            // Example: label "Now {strikethrough_text}" with strike text "99" gives "Now 99",
-            // strikeStart 4 and span end 6.
-            val strikeStart = finalLabelText.indexOf(ctaStrikeThroughText)
+        while (placeholderStart != -1) {
+            append(ctaLabelText.substring(templateStart, placeholderStart))
 
-            if (strikeStart != -1) {
+            // The span starts where the strike text is inserted, not where its characters first
+            // occur. Example: label "12 months, was {strikethrough_text}" with strike text "12"
+            // gives "12 months, was 12", strikeStart 15 and span end 17.
+            val strikeStart = length
+            append(ctaStrikeThroughText)
+
+            // An empty strike text gets no span.
+            if (ctaStrikeThroughText.isNotEmpty()) {
                 // Only the font fields of the typography are copied; the color comes from
                 // ctaTextColor, and the decoration is always a line-through.
                 addStyle(
@@ -96,10 +103,15 @@
                     end = strikeStart + ctaStrikeThroughText.length,
                 )
             }
+
+            templateStart = placeholderStart + STRIKETHROUGH_PLACEHOLDER.length
+            placeholderStart = ctaLabelText.indexOf(
+                string = STRIKETHROUGH_PLACEHOLDER,
+                startIndex = templateStart
+            )
         }
 
-        // The span offsets were computed on finalLabelText, so this exact string must be appended
-        // for them to line up.
-        append(finalLabelText)
+        // The rest of the template, which is the whole label if there is no placeholder.
+        append(ctaLabelText.substring(templateStart))
     }
 }
